When a payment or amount field is rejected, the field shakes and a toast explains why, but focus stays where it was. The user then has to tap the field before fixing it. The rejected field should take focus and, if it is editable, raise the keyboard.

Today `invalidData` does two things. It calls `shake(view)` and then shows a short toast with the message. It never touches focus. The money screens use it for their payment number and amount fields, so after a rejected deposit, transfer or withdrawal the user sees the hint but still has to find the field and tap it. This helper exists to point the user at the bad input, so moving focus there is the natural next step.

I want this in `invalidData` and not in `shake`. `shake` is also called on plain containers in the login, registration and password screens. Those callers only want the visual cue, and pulling focus onto a layout there would be surprising. A small private helper keeps focus handling apart from the animation. The helper calls `requestFocus()` first and stops if that returns false, so views that cannot take focus are left alone. It asks the `InputMethodManager` to show the keyboard only when `onCheckIsTextEditor()` says the view edits text. It uses `SHOW_IMPLICIT`, so the system can still decline, for example when a hardware keyboard is attached. The context passed to `invalidData` supplies the system service. The `InputMethodManager` import is the only other thing this needs.

Edge cases: `shake` already tolerates a null view, so the new helper returns early on null as well and `invalidData(context, msg, null)` keeps working. A null `InputMethodManager` is also skipped. The order of effects stays the same: shake first, toast last, with the focus move placed between them. The message text is unchanged.

Example: `invalidData(this, "Enter Deposit Amount", binding.depositAmount)`. Today the field shakes, the toast appears, and focus stays wherever it was. With the change, the field also gains focus, and since it is an editable text field the soft keyboard is requested for it. A test should check that an editable field has focus after the call, that a non-focusable view is left unfocused without errors, and that a null view still does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,7 +31,18 @@
 
     public static void invalidData(Context context, String message, View view) {
         shake(view);
+        focusField(context, view);
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void focusField(Context context, View view) {
+        // Moves focus to the rejected field and, for editable text, asks for the keyboard so the
+        // user can correct the value right away. Views that cannot take focus are left as they are.
+        if (view == null || !view.requestFocus()) return;
+        if (view.onCheckIsTextEditor()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private static void applyExpandedSize(TextView view, ValueAnimator animator) {
